Every time a goods card is bound, the adapter copies all the constraints of the card's root layout and applies them back just to change the image's ratio. It also installs a new click listener. While a list scrolls, rows are rebound constantly, so this work is repeated for nothing. Binding should do only what depends on the item, and tap handling should be set up once per row. Nothing the user sees may change: each image keeps its own proportions, and a tap on a reused row still opens the goods it currently shows.

The binding code mixes two kinds of work. Some of it depends on the item, such as the image, the title and the ratio of `iv_img`. The rest is the same for every item: copying the constraints of `cl_root` into a fresh `ConstraintSet`, writing them all back, and installing a click listener. Because `convert` runs on every bind, a row that is reused ten times pays for all of it ten times. The lambda is rebuilt only because it captures `item`, and the constraint round trip exists only to alter one string.

For the ratio, `ConstraintSet` is heavier than the job needs. `clone` reads the parameters of every child of `cl_root`, and `applyTo` assigns them to every child again, although only `iv_img` differs. `ConstraintLayout.LayoutParams` has a public `dimensionRatio` string that takes the same "h,width:height" format, so I can set it on the image alone. I assign the params back to the view afterwards, because assigning `layoutParams` is what requests the new layout pass; changing the field alone would not. This needs `iv_img` to be a direct child of a `ConstraintLayout`. That is almost certainly the case already, since a ratio set through a `ConstraintSet` only takes effect on direct children.

For taps, `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once when an item row is created, and that is the natural place for a listener. The listener can then no longer capture an item, because none is bound yet, so it has to find the item at tap time. One option is to take the holder's adapter position, subtract the header count and look the item up in the data. That brings in header arithmetic and the case where the position is temporarily invalid after a data change. It could also open something other than what the row shows if the data has moved on before the row is rebound.

I prefer to let `convert` store the item in the tag of `cl_root` and have the listener read it from there. The tag is overwritten on each bind, so the listener gets exactly the item that the captured variable holds today. The cost is that the untyped tag of `cl_root` is now taken. I still have to check that nothing else in the program uses that tag on these rows.

Take a row that first shows an item with `imgWidth` 300 and `imgHeight` 400 and is then reused for one with 400 and 300. Under the present code the ratio goes from "h,300:400" to "h,400:300", using two `ConstraintSet` objects and two listeners. Under the new code the same two strings reach the image, no `ConstraintSet` is created, and the one listener from row creation stays in place. A tap after the second bind passes the second item's `productId` as "id" in both versions.

The saving grows with scrolling. If 8 rows serve 30 binds, the present code creates 30 constraint sets and 30 listeners and looks up `cl_root` 90 times, three times per bind. The new code creates 8 listeners and looks up `cl_root` 38 times: once per bind and once per created row. I keep the `iv_img` lookup in a local variable, so the ratio step does not need to search for the view again.

The edge case in the new listener is a tap with no item in the tag. It should not happen, since a row is bound before it is displayed, but the safe cast makes the listener return quietly instead of crashing. The screens that build this adapter only pass a fragment to its constructor, so they need no change. The `ConstraintSet` import goes away, and the comments about copying constraints and setting a listener on each bind have to be rewritten because they would become false.

A test should bind one holder to two items in turn, then check that `dimensionRatio` on `iv_img` matches the second item and that a click navigates with the second item's id. It should also check that rebinding does not replace the listener. Finally, it should bind the tall item again after the wide one, to show that no ratio carries over from the previous bind.

@@ -2,7 +2,8 @@
  * Binds GoodsItemBean cards into item_goods_market rows: rounded image, title, price and a
  * paid-count line. Each card's image gets its own height-to-width ratio from the item's size.
  * Tapping a card opens the goods detail screen through the held fragment's navigation, then sets
- * dismissEvent on the app-wide EventViewModel.
+ * dismissEvent on the app-wide EventViewModel. The tap listener is attached once, when a row is
+ * created, and acts on the item the row was last bound to.
  */
 package com.belromex.mryg.ui.adapter
 
@@ -10,7 +11,6 @@
 import android.widget.TextView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,8 +32,8 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsItemBean) {
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_img)
-            .setRoundImageUrl(item.productImg,10)
+        val ivImg = holder.itemView.findViewById<ImageView>(R.id.iv_img)
+        ivImg.setRoundImageUrl(item.productImg,10)
         holder.itemView.findViewById<TextView>(R.id.tv_title)
             .text = item.productTitle
         holder.itemView.findViewById<PriceTextView>(R.id.tv_price)
@@ -41,21 +41,27 @@
         holder.itemView.findViewById<TextView>(R.id.tv_count)
             .text = "${item.saleNum}人付款"
 
-        // The current constraints of cl_root are copied, only iv_img's ratio is changed, and the
-        // result is applied back. The "h," prefix makes the height follow the width. Example:
+        // Only the ratio in iv_img's own layout params is changed; the other views in cl_root are
+        // left alone. The "h," prefix makes the height follow the width. Example:
         // imgWidth 300 and imgHeight 400 give "h,300:400", a picture taller than it is wide. It is
         // redone on each bind so a reused row does not keep the last item's ratio.
-        val set = ConstraintSet()
-        set.clone(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root))
-        set.setDimensionRatio(R.id.iv_img,"h,${item.imgWidth}:${item.imgHeight}")
-        set.applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root))
+        val params = ivImg.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = "h,${item.imgWidth}:${item.imgHeight}"
+        // Assigning the params back requests the layout pass that applies the new ratio.
+        ivImg.layoutParams = params
 
+        // The tap listener outlives this bind, so the item it has to open is kept in the tag.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root).tag = item
+    }
 
-
-        // A new listener is set on each bind, so it always captures the item currently shown in
-        // the row.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root)
-            .setOnClickListener {
+    /**
+     * Runs once for each created row, before its first bind. The listener reads the item from
+     * cl_root's tag at tap time, so it always gets the item currently shown in the row.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_root)
+            .setOnClickListener { root ->
+                val item = root.tag as? GoodsItemBean ?: return@setOnClickListener
                 mFragment?.nav()?.navigateAction(
                     R.id.action_to_goodsDetailFragment,
                     Bundle().apply { putString("id", "${item.productId}")}
